The pay module keeps sending requests to the address that was configured when its first call went out. If the Java or network base URL in IpManager changes later, account, billing and payment calls still go to the old host until the process is restarted, while IpManager reports the new one. Calls started after a change should go to the address configured at that moment, for both hosts independently. While the address stays the same, the existing service instance should keep being reused, including under concurrent calls. Callers must not need to change anything.

The fault is in how the two proxies come into being. Both apiJava and apiNet are declared with by lazy, and the lambda is where IpManager.getIpJava() or IpManager.getIpNet() is read. A lazy value runs its lambda once and then returns the stored result forever, so the address is sampled by whichever request happens to come first. The comment inside apiJava says as much: a base URL changed afterwards is not picked up by the cached instance.

That makes the outcome depend on timing. Suppose IpManager.getIpNet() returns address A when the account list is first loaded, and is then switched to B. Today getMsgNotificationList evaluates apiNet, gets the proxy built for A, and sends its request to A. If the switch happens before the first request, the same call goes to B. Nothing tells the caller which case applies, and only a new process clears it.

The two hosts can also drift apart. If only apiNet has been used before both addresses change, the next apiJava call builds its proxy with the new Java address while apiNet stays on the old one. The module then talks to two environments at once, although IpManager holds a consistent pair. Each host therefore needs its own check against its own setting.

The simplest cure would be a getter that calls RetrofitManager.getService every time. That fixes the staleness but gives up the reuse that lazy provides today, and I don't know how much work getService does per call. I want to keep one proxy for as long as its address holds, and build another only when the address differs.

Another option is a reset function that whoever changes the address has to call. I reject it because it moves the duty outside this object, and one forgotten call brings the fault back. Comparing the current address with the one the proxy was built from needs no cooperation from anybody. So I put that pair in a small private class, HostProxy, which takes a function for reading the address, and create one instance per host.

apiJava and apiNet keep their names and their ApiPayService type, but become properties with a getter that asks the holder. The endpoint overrides can stay as they are: getMsgNotificationList, for instance, already evaluates apiNet inside the apiCall lambda, so the lookup happens on each call. The view models call the public functions on PayDataRepository, and those signatures do not move.

With the new lines the earlier example runs like this. The first call reads A, finds no service, builds one and records A. A second call reads A again, finds it equal to boundUrl and returns the same instance. After the switch, getMsgNotificationList reads B, sees that it differs from A, builds a proxy for B and stores it. If the setting goes back to A later, a fresh proxy for A is built, since the holder remembers only the latest one. That seems fine for something that changes rarely.

Concurrency needs care because the default lazy mode is synchronized, and that guarantee should survive. I mark current() as synchronized and read the address inside the lock. If it were read before the lock, a thread holding A could wait while another binds B, and then rebind the holder to A. The next call would repair that, but one request would have gone to the wrong host for no reason. The lock covers only the lookup and the possible build; it is released before the suspend request starts, so slow requests do not block each other.

Failure while building is the other edge. If getService throws for a malformed address, neither field has been assigned yet, so the holder still has the old proxy with its old address, and the next call tries again. The failing call does not silently fall back to the old host. That is a difference from today, where a bad address set after the first request is simply ignored, but hiding it would be the same stale behaviour again. The exception arises inside the apiCall lambda, just as one from the lazy block does now, so it should be treated in the same way.

Requests already in flight are left alone, because they run on the proxy they obtained at the start. A sequence of calls can, however, span a change. A payment URL may be fetched from one host and getPayResult called after the switch, in which case the result is asked of the new host. Today it would go to the old one. This follows from honouring the setting per call, and pinning payments to a host would be a separate design, so I state it in the comment on getPayResult. The header comment and the one on the object also need to describe the new lifetime.

One assumption remains to be checked: RetrofitManager.getService has to honour the address it is given even for an interface it has seen before. It probably does, since this object already asks for ApiPayService with two different addresses and relies on getting two different targets. The two lazy declarations that follow apiNet I leave as they stand, because they read neither of the two settings and this problem is about those settings.

A test should pin the behaviour at the level of requests. With two local servers, one call with the Net address on the first and another after switching to the second should each arrive at the server configured at the time. The same pair belongs to applyUpdateUserInfo and the Java address, plus a case where changing one address leaves the other host's traffic where it was. Reuse can be checked by counting getService calls: several requests at one address, some of them concurrent, should cause one build, and a switch should cause exactly one more. A last case sets an invalid address, expects that call to fail, then sets a valid one and expects the next call to succeed.

@@ -2,10 +2,10 @@
  * Gives the pay module one entry point for its account, billing, payment and network-service
  * requests, exposed as a singleton that itself implements ApiPayService. Each override forwards
  * its request body unchanged to a Retrofit proxy and wraps that suspend call in apiCall inherited
- * from BaseRepository. The proxies are built lazily, so IpManager's base URL is read the first
- * time an endpoint on that proxy is called and kept for the life of the process. Only
- * applyUpdateUserInfo goes through apiJava; every other override in the object goes through
- * apiNet.
+ * from BaseRepository. The apiJava and apiNet proxies are built on first use and reused while
+ * IpManager keeps returning the same base URL; once that URL changes, the next call builds a
+ * proxy for the new one. Only applyUpdateUserInfo goes through apiJava; every other override in
+ * the object goes through apiNet.
  */
 package com.obtalor.pay.api
 
@@ -18,29 +18,24 @@
 
 /**
  * Callers use this object wherever an ApiPayService is expected, so they never build Retrofit
- * proxies themselves.
+ * proxies themselves. Each call goes to the address IpManager holds when the call starts, so
+ * callers have nothing to reset after that address changes.
  */
 object PayDataRepository : BaseRepository(), ApiPayService {
     //java接口地址
-    private val apiJava: ApiPayService by lazy {
-        // The default lazy mode is synchronized, so concurrent first calls still create a single
-        // proxy. A base URL changed in IpManager afterwards is not picked up by this cached
-        // instance.
-        RetrofitManager.getService(
-            ApiPayService::class.java,
-            IpManager.getIpJava()
-        )
-    }
+    private val javaProxy = HostProxy { IpManager.getIpJava() }
+
+    // Looked up on every access, so a base URL changed in IpManager applies from the next call on.
+    private val apiJava: ApiPayService
+        get() = javaProxy.current()
 
     //新接口地址
-    private val apiNet: ApiPayService by lazy {
-        // Same lazy caching as apiJava, but bound to IpManager.getIpNet(), so these endpoints
-        // follow that host instead.
-        RetrofitManager.getService(
-            ApiPayService::class.java,
-            IpManager.getIpNet()
-        )
-    }
+    private val netProxy = HostProxy { IpManager.getIpNet() }
+
+    // Same lookup as apiJava, but bound to IpManager.getIpNet(), so these endpoints follow that
+    // host instead. The two hosts are tracked independently.
+    private val apiNet: ApiPayService
+        get() = netProxy.current()
 
     private val apiXieYan: ApiPayService by lazy {
         RetrofitManager.getService(
@@ -90,7 +85,8 @@
 
     /**
      * Returns the result as a plain String inside ApiResponse, with no RequestData layer around
-     * it.
+     * it. The host is the one configured now, which differs from the one that issued the payment
+     * URL if the address was changed in between.
      */
     override suspend fun getPayResult(body: RequestData<HttpParameterGetWeChatPayResult>): ApiResponse<String> {
         return apiCall { apiNet.getPayResult(body) }
@@ -150,4 +146,36 @@
     override suspend fun getMsgNotificationList(body: RequestData<HttpParameterMsgNotification>): ApiResponse<RequestData<List<MessageNotificationBean>>> {
         return apiCall { apiNet.getMsgNotificationList(body) }
     }
+
+    /**
+     * Keeps one proxy together with the base URL it was built from, and replaces it once the
+     * configured URL no longer matches.
+     */
+    private class HostProxy(private val readBaseUrl: () -> String) {
+        private var boundUrl: String? = null
+        private var service: ApiPayService? = null
+
+        /**
+         * Returns the proxy for the URL configured right now. Synchronized, so concurrent calls
+         * at the same URL share a single proxy.
+         */
+        @Synchronized
+        fun current(): ApiPayService {
+            // Read inside the lock, so a caller that had to wait cannot bind the proxy to a URL
+            // that was replaced in the meantime.
+            val baseUrl = readBaseUrl()
+            val existing = service
+            if (existing != null && baseUrl == boundUrl) {
+                return existing
+            }
+            // If this throws, both fields keep their values and the next call tries again.
+            val created = RetrofitManager.getService(
+                ApiPayService::class.java,
+                baseUrl
+            )
+            service = created
+            boundUrl = baseUrl
+            return created
+        }
+    }
 }
